The seasons tab can show its no-internet screen and its season list at the same time. If the device goes offline before anything has loaded and seasons then arrive, the list appears but the no-internet screen stays up, and reconnecting does not clear it. An empty result that arrives while offline has the same effect.

The tab should always show exactly one of the placeholder, the list or the no-internet screen. Loaded seasons always win, and being offline with nothing to show means the no-internet screen. When loading restarts must not change.

Three views compete for this tab: the shimmer placeholder, `rvSeasons` and `noInternetScreen`. Today each piece of code that switches between them sets only the views it happens to think of. `setUp` shows the shimmer and hides the list, `showNoInternetScreen` hides both of those and shows the third, and `updateViews` hides the shimmer and shows the list. Only the connected branch of the connectivity observer ever hides `noInternetScreen`.

That gap in `updateViews` is the defect. It assumes that the list always replaces the shimmer, but the list can just as well replace the no-internet screen. When it does, nobody hides `noInternetScreen.root`, and two screens are visible together. Which one the user can actually read then depends on the layout.

Take a concrete sequence. The view is created, `mappedSeasons` has no value, and `networkConnection` reports false. `mappedSeasons.value?.isEmpty()` is null, null differs from false, so the guard passes and `showNoInternetScreen` runs. Then a map with one group, "Winter", holding two seasons is published, perhaps from a request that was already in flight. `updateViews` stops and hides the shimmer and shows `rvSeasons`, while the no-internet screen remains shown.

Reconnecting does not repair it. When `networkConnection` reports true, `mappedSeasons.value?.isEmpty()` is now false, the comparison with false fails, and the whole block is skipped, including the only call that hides `noInternetScreen.root`. The screen therefore stays up until the view is built again. The guard itself is right, because loaded seasons should not be disturbed by connectivity. The mistake is that the cleanup sits behind it.

The smallest repair is one more `hide()` call in `updateViews`. It would cure the "Winter" sequence, but it would keep the habit that caused the problem, where each transition has to know every view that may have been visible before. It would also give the wrong answer for an empty map that arrives while offline, because it would swap the no-internet screen for a blank list.

I prefer to name the three screens in a private enum, `ScreenState`, and to give one function, `render`, the job of setting all three views for a given state. A caller then says which screen it wants and nothing about the previous one. `showNoInternetScreen` and `updateViews` have no purpose after that, so both go, and `setUp` uses `render` for its starting state as well.

Inside `render`, each view is visible for exactly one value of the enum. A small `showOnlyIf` extension picks between the existing `show` and `hide` helpers, so that rule reads as one line per view. The shimmer needs slightly more, because its animation should match its visibility. `showNoInternetScreen` currently hides the shimmer without stopping it, whereas `render` calls `stopShimmer` for every state except `LOADING`.

The seasons observer has to choose between two states, and for an empty map the choice depends on connectivity. I keep the last report in a field, `isOffline`, which the connectivity observer sets before its guard. That position matters: if the field were set inside the guarded block, changes that arrive after seasons have loaded would never be recorded. Reading the current value from `networkConnection` would be an alternative, but a plain field makes the state before the first report explicit, namely not offline.

With that in place the "Winter" sequence comes out right. The false report sets `isOffline` to true and renders `NO_INTERNET`. The published map is not empty, so the observer renders `SEASONS`, which shows the list and hides the other two views. The later true report only sets `isOffline` back to false, since the guard still skips the rest, and there is nothing left to clean up.

For an empty map the result differs by connectivity. If the last report was false, today's code shows an empty `rvSeasons` next to the no-internet screen. The new code stays on `NO_INTERNET`, which at least tells the user why there is nothing to read. If the device is online, an empty map still ends the shimmer and gives an empty list, as it does now. This also agrees with the opposite order of events, where an empty map comes first and a false report follows, because the guard treats an empty map as nothing loaded and already shows the no-internet screen.

View recreation needs care. `SearchPagerAdapter` creates this fragment for the seasons tab, and a pager probably destroys and rebuilds the view while the fragment instance survives, so the `isOffline` field would survive too. `setUp` creates a new `NetworkConnection` for each view, and the old report says nothing about the new one, so `setUp` resets the field to false. Without the reset, an empty map that is delivered again to the new view could show the no-internet screen before the new `NetworkConnection` has reported anything.

I leave the loading rules alone. On a true report with nothing loaded, the fragment renders `LOADING` and then calls `loadAllSeasons` only if `seasons.value` is not `Resource.Loading`, in the same order as before. Rendering first matters in case the view model publishes synchronously, because a later `LOADING` would cover the fresh list. Row building is also unaffected: the rows still come from `getSeasonsRowTypeResponse` and reach the adapter right after the views are switched.

Tests should drive the two observers in both orders and check the visibility of all three views each time, since checking only the list would pass today. The main cases are offline then a filled map, offline then an empty map, an empty map while online, and a filled map followed by false and then true. The last one should keep the list visible throughout and start no load. A reconnect with nothing loaded should show the shimmer and call `loadAllSeasons` once, or not at all while `seasons` is `Resource.Loading`.

One more case is worth pinning: report offline, destroy and recreate the view, and deliver an empty map before the new connection reports. The empty list should show until a report arrives. Callers notice nothing else, since the constructor is untouched and every new declaration is private. The header comment should mention that both observers go through `render`, because that is the rule anyone adding a fourth screen has to follow.

@@ -2,8 +2,9 @@
  * Shows seasons in a list under sticky group headers, starting with a shimmer placeholder and
  * switching to the list once the view model publishes the grouped seasons. One observer builds
  * rows from the grouped seasons. A second observer, on connectivity, shows a no-internet screen or
- * restarts loading, but only while nothing has been loaded. Tapping a row sends analytics and
- * navigates with the slug looked up for that season name.
+ * restarts loading, but only while nothing has been loaded. Both observers go through render, which
+ * keeps exactly one of the three screens visible. Tapping a row sends analytics and navigates with
+ * the slug looked up for that season name.
  */
 package com.zenlevia.search.seasons
 
@@ -35,12 +36,31 @@
 
 @AndroidEntryPoint(BaseFragment::class)
 class SeasonsFragment : Hilt_SeasonsFragment(R.layout.fragment_season), ListInteraction<String> {
+    /**
+     * The screens this fragment switches between. render shows one of them and hides the others.
+     */
+    private enum class ScreenState {
+        /** Shimmer placeholder, while seasons are awaited. */
+        LOADING,
+
+        /** No-internet screen, while offline with no seasons to show. */
+        NO_INTERNET,
+
+        /** The list, which is empty when an empty map is published while online. */
+        SEASONS
+    }
+
     private val binding by viewBinding(FragmentSeasonBinding::bind)
     private val seasonsViewModel by viewModels<SeasonsViewModel>()
     /**
      * Assigned in setUp, so setUp has to run before initObservers reads it.
      */
     private lateinit var networkConnection: NetworkConnection
+
+    /**
+     * Whether the last connectivity report was negative. False until networkConnection reports.
+     */
+    private var isOffline = false
 
     private val seasonsAdapter = MultipleRowTypeAdapter(arrayListOf())
 
@@ -59,44 +79,41 @@
         seasonsViewModel.seasonsAnalytics()
     }
 
-    private fun setUp() = with(binding) {
-        seasonsShimmerLayout.startShimmer()
-        seasonsShimmerLayout.show()
-        rvSeasons.hide()
+    private fun setUp() {
+        render(ScreenState.LOADING)
+
+        // Each view gets its own NetworkConnection, so a report from the previous one is dropped.
+        isOffline = false
 
         networkConnection = NetworkConnection(requireContext())
-    }
-
-    private fun showNoInternetScreen() = with(binding) {
-        seasonsShimmerLayout.hide()
-        rvSeasons.hide()
-
-        noInternetScreen.root.show()
     }
 
     private fun initObservers() = with(seasonsViewModel) {
         mappedSeasons.observe(viewLifecycleOwner) { mappedSeasons ->
             mappedSeasons?.let {
-                // An empty map still reaches updateViews, so the shimmer stops and an empty list
-                // is shown.
                 val seasonsRowTypes = getSeasonsRowTypeResponse(it)
-                updateViews()
+                // An empty map stops the shimmer too. Online it gives an empty list, offline it
+                // gives the no-internet screen, which explains why there is nothing to read.
+                val screenState = if (it.isEmpty() && isOffline) {
+                    ScreenState.NO_INTERNET
+                } else {
+                    ScreenState.SEASONS
+                }
+                render(screenState)
                 seasonsAdapter.updateData(seasonsRowTypes)
             }
         }
 
         networkConnection.observe(viewLifecycleOwner) { isConnected ->
-           // Connectivity changes only matter while no seasons have been loaded yet
-           if (mappedSeasons.value?.isEmpty() != false) {
+            // Recorded even when seasons are loaded, so the field always holds the last report.
+            isOffline = !isConnected
+
+            // Connectivity changes only affect the screen while no seasons have been loaded yet
+            if (mappedSeasons.value?.isEmpty() != false) {
                 if (!isConnected) {
-                    showNoInternetScreen()
+                    render(ScreenState.NO_INTERNET)
                 } else {
-                    binding.noInternetScreen.root.hide()
-                    with(binding.seasonsShimmerLayout) {
-                        startShimmer()
-                        show()
-                    }
-                    binding.rvSeasons.hide()
+                    render(ScreenState.LOADING)
 
                     // Skips the reload if a load is already running, so reconnecting during a
                     // fetch does not start a second one.
@@ -116,12 +133,28 @@
         }
     }
 
-    private fun updateViews() = with(binding) {
-        with(seasonsShimmerLayout) {
-            stopShimmer()
+    /**
+     * Shows the screen for the given state and hides the other two, so callers do not need to know
+     * which one was visible before. The shimmer animates only while it is shown.
+     */
+    private fun render(state: ScreenState) = with(binding) {
+        if (state == ScreenState.LOADING) {
+            seasonsShimmerLayout.startShimmer()
+        } else {
+            seasonsShimmerLayout.stopShimmer()
+        }
+
+        seasonsShimmerLayout.showOnlyIf(state == ScreenState.LOADING)
+        rvSeasons.showOnlyIf(state == ScreenState.SEASONS)
+        noInternetScreen.root.showOnlyIf(state == ScreenState.NO_INTERNET)
+    }
+
+    private fun View.showOnlyIf(condition: Boolean) {
+        if (condition) {
+            show()
+        } else {
             hide()
         }
-        rvSeasons.show()
     }
 
     private fun getSeasonsRowTypeResponse(mappedSeasons: LinkedHashMap<String, ArrayList<Season>>):
